The text check used on dialogs in the wallet tests also counts text the user cannot see. A message that sits in a hidden view, or in a hidden group, satisfies the check just as a displayed one does, so a screen that never shows its refusal can still pass. Only text in visible views should count, in the same order as today, and a test should hold that.

The `texts` helper walks a view tree and returns the text of every `TextView` in it. It decides only by type: a `ViewGroup` is descended into, a `TextView` gives its text, and anything else gives an empty list. Nothing in it looks at `visibility`. `shownDialog`, just above it, does make sure that the dialog itself is showing, but that says nothing about the views inside the window. A layout can carry a message that stays `GONE` until the code reveals it, and `texts` reports that message either way.

This matters because the helper is there to support assertions about what a dialog tells the user. Take a group holding a visible label "first" and a label "gone" whose visibility is `GONE`. The present lines return both strings, so a search for "gone" succeeds although the user would only read "first". With a visibility test at the top of the helper, the same group returns only "first". A hidden group that contains a visible label gives that label's text today, and will give an empty list, because the walk stops at the group before it reaches the child.

I want the visibility test to be the first branch, ahead of the two type checks, so that it applies equally to groups and to single text views. Checking only the `TextView` case would miss a message whose own visibility is `VISIBLE` but whose container is hidden, which is a common way to hide a whole section of a layout. I considered `isShown`, which also takes ancestors into account, but it returns false for a tree that is not attached to a window. That would make the helper useless on a plain view tree built in a test. Since the recursion starts at the view it is given and passes through every group on the way down, comparing each view's own `visibility` already covers all ancestors from that starting view. The state of anything above the starting view is left to the caller, and `shownDialog` handles that by requiring `isShowing`.

`INVISIBLE` has to be treated like `GONE`: such a view still takes up space, but the user cannot read it. Comparing against `View.VISIBLE` handles both. Visible text keeps its depth-first, child-order position, and a visible view that is neither a group nor a `TextView` still gives an empty list. The helper's comment promises the text of every `TextView`, so it has to change along with the behaviour.

The new test should build a small tree directly, because relying on a real dialog would tie it to whatever that layout happens to hide. Its root holds "first", a `GONE` label, an `INVISIBLE` label, a hidden group with a visible label inside, and "last". The present helper returns five strings for that tree, while the corrected one returns exactly "first" and "last". Comparing the whole list pins the order as well as the filtering.

@@ -71,11 +71,17 @@
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
 
     /**
-     * Collects, depth first and in child order, the text of every TextView under v, including
-     * Buttons and EditTexts since both are TextViews; any other view gives an empty list.
+     * Collects, depth first and in child order, the text of every visible TextView under v,
+     * including Buttons and EditTexts since both are TextViews; any other view gives an empty
+     * list. A view that is GONE or INVISIBLE is left out with everything inside it, since the user
+     * cannot read it.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else if (v is TextView) listOf(v.text.toString()) else listOf()
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> listOf()
+    }
 
     @Test
     fun topUpIsRecordedAndOncePaidShowsInBalanceAndRecords() {
@@ -168,6 +174,28 @@
     }
 
     @Test
+    fun textsLeavesOutWhatTheUserCannotSee() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(s: String, shown: Int) = TextView(app).apply {
+            text = s
+            visibility = shown
+        }
+        // The label in here is visible itself, but its group is not.
+        val hiddenGroup = android.widget.LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(label("in hidden group", View.VISIBLE))
+        }
+        val root = android.widget.LinearLayout(app).apply {
+            addView(label("first", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+            addView(label("last", View.VISIBLE))
+        }
+        assertEquals(listOf("first", "last"), texts(root))
+    }
+
+    @Test
     fun withdrawToAlipayNeedsOnlyAlipayBound() {
         val user = Backend.newUser()
         Backend.logIn(user)
